A record built from two classes and a comparator does not reliably hand that comparator out. Whether create recognises its own classes depends on level() values held by unrelated classes. When one of those is out of range, a wrapper whose raw type matches exactly still gets null, as if the record did not apply, and toString loses the class names or the comparator. The record should always match on, return and describe what it was constructed with, so that a null from create means a genuine mismatch, or a record built without a comparator. Existing accessor names must keep working.

The job of this record is small: compare the raw type of the requested wrapper with two stored classes, and return the stored comparator if either is the same Class object. All the information needed for that decision is the raw type and three instance fields. The present code nevertheless lets several other classes take part in it.

The cause is in the static accessors. getFirstClassOrNull returns a value only when States.level() is below 0, then firstClassIfValid wants ObjectAppender.level() above 0, then getFirstClass wants Guards.level() below 0. The second class goes through Counters, Conditions and Switches in the same manner, and the comparator through Guards, Flags and States. Any one failure turns a field that holds a perfectly good value into null.

create cannot tell that null apart from real data. It compares the raw type with whatever the accessor gives back, so an unavailable first class looks just like a class that does not match. The caller then receives null, which is also the normal answer for a type the record does not handle. Nothing signals that the record was in fact the right one, so whatever asked for the comparator probably moves on to another candidate or fails somewhere far from here.

The conditions do not even agree with each other. getComparator accepts States.level() <= 0, while getFirstClassOrNull demands States.level() < 0. At exactly 0 the comparator is readable and the first class is not, so half the record works. That is hard to defend as a deliberate rule, since the two fields are set together and only make sense together.

Take a record with String as first class, Integer as second class and a comparator I call C, with States.level() at 0 and every other check passing. For a raw type of String, the first class reads as null, String differs from null, the second class reads as Integer, String differs from that too, and create returns null. For a raw type of Integer the first test fails, the second succeeds, and getComparator lets C through because 0 satisfies its condition. With the new code, String and Integer both give C whatever States.level() says, and Long gives null as it should.

There is a mirror case that worries me more. If the raw type itself is null while the first class is masked as null, rawType != first is false and create returns the comparator for a type it knows nothing about. Whether RawTypes.rawTypeOf can return null still has to be checked, but comparing against the real String class closes this off: null equals neither String nor Integer, so the answer is null.

One narrower remedy is to align the States comparisons so that both use <= 0. That repairs the example at 0 and nothing else: a Guards.level() of 0 still hides the comparator and the first class, and a Counters.level() of 0 still hides the second class. Another is to throw from create when a check fails. That at least makes the failure visible, but it turns a lookup that has all its data into an exception, which is worse for callers than simply answering correctly.

I also consider changing only create to use the fields and leaving the accessors alone. The header comment says that every field is read through these accessors, and that toString includes the two class names and the comparator. Leaving them conditional would let the record match correctly and then describe itself with nulls. So I make the accessors unconditional and let create use the fields directly, since it is an instance method and has no need for a static detour through Object.

In create the two tests become one condition with ||, first class before second. The order and the use of reference equality stay, so a subclass still does not match, and a record holding the same class twice is still settled by the first test. A null comparator passed to the constructor still comes back as null on a match. That is why the reworded header names a null comparator as the one other source of a null result.

The accessor names are public static, so I keep all nine with their parameter and return types, including the three ending in IfValid. They become plain forwards to getFirstClass, getSecondClass and getComparator. Folding them away would be tidier, but other code in the package may call them, and the fault being fixed is in their results, not in their number.

One consequence is worth stating openly. Today a failed check returns null before the cast in these accessors is reached, so a null or foreign argument can slip through quietly. From now on such an argument always meets the cast or the field read: an object of another type throws ClassCastException and null throws NullPointerException. That already happens today whenever the checks pass, so no sound caller can be relying on the quiet path, and I put the ClassCastException in the comments.

The accessors also stop calling level() on States, Guards, Flags, ObjectAppender, Counters, Conditions and Switches. I take those calls to be plain reads with no side effect that anyone depends on, but that is an inference from how they are used in comparisons, and it deserves a quick look before this goes in.

I leave the encodedChars table and its decoding as they are. They concern the fixed text in toString, not the record's own state, and they have no influence on whether a type matches. The header therefore has to draw the distinction: the two classes and the comparator are unconditional, while access to the table and its decoding do check level() values. The comments that describe a three-step chain of checks also become false and need rewriting along with the methods.

A test should build a record for String and Integer with a known comparator and assert that create gives that same instance for both raw types and null for Long. It should assert that each accessor, including the OrNull and IfValid ones, returns the exact object given to the constructor. If the level() values can be set from a test, repeating this with States.level() at 0 is the most telling case, because there the String lookup fails today while the Integer lookup succeeds. A last check that a foreign object passed to getFirstClassOrNull throws ClassCastException fixes the stricter behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a pair of classes and one comparator, and create hands out that comparator only when the
- * raw type of the requested wrapper is exactly one of the two classes. Every field is read through
- * chained static accessors. Each accessor checks a level() value from another class and yields
- * null when its check fails, so a null from create can come from a failed check as well as from a
- * type mismatch. toString joins four segments decoded from the shared encodedChars table with the
+ * raw type of the requested wrapper is exactly one of the two classes. The two classes and the
+ * comparator are always read as the constructor stored them, so create returns null only on a type
+ * mismatch or when the record was built with a null comparator. Access to the encodedChars table
+ * and its decoding do check level() values from other classes and yield null when a check fails.
+ * toString joins four segments decoded from the shared encodedChars table with the
  * two class names and the comparator.
  */
 package androidx.annotation.support;
@@ -35,14 +36,14 @@
         // raw type of Integer fails the first test, passes the second and gets the comparator,
         // while a raw type of Long gets null.
         Class rawType = RawTypes.rawTypeOf(argWrapper);
-        Class first = getFirstClassOrNull(this);
-        // The first class is tested before the second, so if both fields hold the same class the
-        // second test is never reached.
-        if (rawType != first) {
-            Class second = getSecondClassOrNull(this);
-            return rawType != second ? null : getComparatorOrNull(this);
+        // The fields are compared directly, so the outcome depends only on the raw type and on what
+        // the constructor was given. The first class is tested before the second, so if both fields
+        // hold the same class a match is always settled by the first test.
+        if (rawType == firstClass || rawType == secondClass) {
+            return comparator;
         }
-        return getComparatorOrNull(this);
+        // Neither class matched, so this record does not apply to the requested type.
+        return null;
     }
 
     @Override // java.lang.Object
@@ -121,21 +122,19 @@
     }
 
     /**
-     * The cast has no type check, so an argument that is not a ClassPairRecord throws
-     * ClassCastException once the check passes.
+     * Returns the comparator exactly as the constructor stored it. The cast has no type check, so
+     * an argument that is not a ClassPairRecord always throws ClassCastException.
      */
     public static BaseComparator getComparator(Object obj) {
-        return States.level()
-                <= 0 ? ((ClassPairRecord) obj).comparator : null;
-    }
-
-    /**
-     * Reaching the field takes three steps, this method, comparatorIfValid and getComparator, each
-     * with its own level() check; all three must pass for a non-null result.
+        return ((ClassPairRecord) obj).comparator;
+    }
+
+    /**
+     * Same result as getComparator; it is null only when the record was built with a null
+     * comparator.
      */
     public static BaseComparator getComparatorOrNull(Object obj) {
-        return Guards.level()
-                < 0 ? comparatorIfValid(obj) : null;
+        return getComparator(obj);
     }
 
     public static short[] getEncodedChars() {
@@ -146,18 +145,20 @@
         return Markers.level() <= 0 ? encodedCharsIfValid() : null;
     }
 
+    /**
+     * Returns the first class exactly as the constructor stored it. As with getComparator, an
+     * argument that is not a ClassPairRecord throws ClassCastException.
+     */
     public static Class getFirstClass(Object obj) {
-        return Guards.level()
-                < 0 ? ((ClassPairRecord) obj).firstClass : null;
-    }
-
-    /**
-     * Like the comparator path, this chains through firstClassIfValid and getFirstClass, and every
-     * check in the chain must pass.
+        return ((ClassPairRecord) obj).firstClass;
+    }
+
+    /**
+     * Same result as getFirstClass; it is null only when the record was built with a null first
+     * class.
      */
     public static Class getFirstClassOrNull(Object obj) {
-        return States.level()
-                < 0 ? firstClassIfValid(obj) : null;
+        return getFirstClass(obj);
     }
 
     // Resolves the int key used when decoding the string table.
@@ -168,32 +169,36 @@
         return 0;
     }
 
+    /**
+     * Returns the second class exactly as the constructor stored it. As with getComparator, an
+     * argument that is not a ClassPairRecord throws ClassCastException.
+     */
     public static Class getSecondClass(Object obj) {
-        return Switches.level()
-                < 0 ? ((ClassPairRecord) obj).secondClass : null;
-    }
-
-    /**
-     * This chains through secondClassIfValid and getSecondClass in the same three-step way.
+        return ((ClassPairRecord) obj).secondClass;
+    }
+
+    /**
+     * Same result as getSecondClass; it is null only when the record was built with a null second
+     * class.
      */
     public static Class getSecondClassOrNull(Object obj) {
-        return Counters.level()
-                < 0 ? secondClassIfValid(obj) : null;
-    }
-
+        return getSecondClass(obj);
+    }
+
+    /**
+     * This method, secondClassIfValid and comparatorIfValid forward to the plain accessors; a
+     * record's own fields are valid from construction on.
+     */
     public static Class firstClassIfValid(Object obj) {
-        return ObjectAppender.level() > 0
-                ? getFirstClass((ClassPairRecord) obj) : null;
+        return getFirstClass(obj);
     }
 
     public static Class secondClassIfValid(Object obj) {
-        return Conditions.level()
-                > 0 ? getSecondClass((ClassPairRecord) obj) : null;
+        return getSecondClass(obj);
     }
 
     public static BaseComparator comparatorIfValid(Object obj) {
-        return Flags.level() < 0
-                ? getComparator((ClassPairRecord) obj) : null;
+        return getComparator(obj);
     }
 
     public static short[] encodedCharsIfValid() {
